Option rows can show a look that does not match their real state. If a row is rebound while it holds focus, for example after the option list refreshes, it shows the unfocused icon next to white focused text. A recycled row whose item cannot be found keeps showing the previous option's name and icon, and focusing such a row crashes. Every row should always show the item it is bound to in the look that matches its actual focus. A row with no item should be shown empty and should not report a selection when clicked.

Today the row's appearance is set in two separate places. `onBindViewHolder` sets the name and the unfocused icon and leaves the text colour alone. `onFocusChange` sets the text colour, white `FFFFFFFF` or grey `FF4D4D4D`, and also sets the matching icon. The bind comment says binding always starts unfocused. That assumption breaks whenever a holder is rebound while its view has focus. The text keeps the white colour from the last focus change, but the icon switches to the unfocused one, and no focus event comes to fix it because focus never changed.

The second weakness is the early return in `onBindViewHolder` when `items.H(...)` gives null. The comment admits that the row then keeps whatever it showed before. For a recycled holder, that is another option's name and icon shown at a position with no item behind it. `onFocusChange` does not share the null check. It calls `items.H(itemModel.getSourcePosition()).getIconFocused()` directly, so focusing that stale row throws a NullPointerException. `onClick` would still report the source position to `onOptionSelected` even though no option exists there.

Take two examples. First, a holder is bound to source position 2 while its view has focus. Today it shows the name of item 2 in white with `getIconUnfocused()`. After the change it shows the name in white with `getIconFocused()`. Second, a holder that last showed some option is rebound to source position 5, where `H` returns null. Today it keeps the old name and icon. Focusing it throws, and clicking it reports 5. After the change the row is blank: no text, no drawable, grey text colour. Focusing it only turns the text white, and clicking it reports nothing.

The fix I want is a single place that puts the row into a given state from an item and a focus flag. Bind calls it with the looked-up item and `itemView.hasFocus()`. The focus listener calls it with the looked-up item and `hasFocus`. Because both paths run the same code, text colour and icon cannot drift apart. The rule becomes "the row matches its item and its real focus", which replaces the old "bind assumes unfocused". I considered keeping the two paths and only resetting the text colour at bind time. That would still leave the focused-rebind case showing the wrong icon, and it would keep the duplicate colour and icon logic in two methods. A shared helper removes the whole class of mismatch.

For the null item, the helper clears the text with `setText(null)` and the icon with `setImageDrawable(null)`. It still applies the focus colour, so the empty row behaves like any other focusable row. I prefer clearing to skipping. A skipped update is exactly what produces stale content in a recycling list. In `onFocusChange` I keep the existing check that returns when `getSeizePosition()` is null. An unbound holder should not have its content touched by a stray focus event, and that keeps the present behaviour for that case. Only the item lookup after it becomes null-safe, through the helper.

`onClick` gets one more condition. Besides the missing `SeizePosition`, it also returns when `items.H` yields nothing for that source position. A caller will notice this: `onOptionSelected` is no longer invoked for a position with no option. That is the point, because the selection would otherwise refer to an item the dialog cannot resolve. When there is no listener, clicks are still ignored as before. Valid rows still report their source position exactly as today.

One side effect needs stating. Binding now always sets the text colour explicitly, grey for an unfocused row. Before, a freshly inflated row that had never been focused used whatever colour the layout declares. The layout probably already uses the same grey, since focus loss restores `FF4D4D4D`, but that still has to be checked. If it differs, the new behaviour is the consistent one: unfocused rows look the same whether or not they were ever focused.

The lookup stays by source position, not adapter position, in all three methods. The constructor and the way `OptionAdapter` creates holders, passing parent, items and listener, are untouched. The colour resolution still goes through `ResourceUtils.getColor` with the view's context, now `itemView.getContext()` inside the helper, which is the same view the listener receives as `v`. The file's header comment and the comments in bind, click and focus handling describe the old split behaviour and the "keeps whatever it showed before" rule, so all of them need rewording to describe the shared state application and the empty-row handling.

A test should pin down several cases. Binding a holder whose view has focus shows the focused icon and white text. Binding an unfocused holder shows the unfocused icon and grey text. Rebinding a holder that showed an item to a position where `H` returns null leaves empty text and no drawable. A focus change on such a row neither throws nor restores old content. A click on such a row does not call `onOptionSelected`, while a click on a normal row still reports its source position. A focus change on a holder without a `SeizePosition` should leave the row unchanged.

Edge cases beyond these are few. `onBindViewHolderDelayed` stays empty, since nothing in the appearance depends on delayed work. An item with an icon resource of 0 would clear the icon through `setImageResource`, as it does today, so I leave that alone rather than inventing a hide-icon rule the layout may not expect.

@@ -1,8 +1,10 @@
 /*
- * Shows one option row: binding sets its name and unfocused icon, focus swaps between white text
- * with the focused icon and grey text with the unfocused icon, and a click reports the row's
- * source position to the select listener. Items come from the shared adapter, using the
- * SeizePosition the holder is currently bound to.
+ * Shows one option row: binding and focus changes both go through one place, so the row always
+ * shows white text with the focused icon while it holds focus and grey text with the unfocused
+ * icon otherwise, even when it is rebound while focused. A row whose item is missing is shown
+ * empty and ignores clicks; any other click reports the row's source position to the select
+ * listener. Items come from the shared adapter, using the SeizePosition the holder is currently
+ * bound to.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base.option.adapter;
 
@@ -48,15 +50,12 @@
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition itemModel) {
-        // Looks the item up by source position, not adapter position; on null the row keeps
-        // whatever it showed before.
+        // Looks the item up by source position, not adapter position. A missing item clears the
+        // row so a recycled holder never keeps the name or icon of the option it showed before.
         OptionItem optionItem = items.H(itemModel.getSourcePosition());
-        if (optionItem == null) {
-            return;
-        }
-        textView.setText(optionItem.getName());
-        // Binding always starts unfocused; onFocusChange switches to the focused icon.
-        iconView.setImageResource(optionItem.getIconUnfocused());
+        // The row may be rebound while it holds focus, so the look follows the view's real focus
+        // state instead of assuming that binding starts unfocused.
+        applyAppearance(optionItem, itemView.hasFocus());
     }
 
     @Override
@@ -65,11 +64,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, clicks are ignored; an unbound holder with no position also reports
-        // nothing.
+        // With no listener, clicks are ignored; an unbound holder with no position, or a row whose
+        // item is missing, also reports nothing.
         if (selectListener != null) {
             SeizePosition itemModel = getSeizePosition();
-            if (itemModel == null) {
+            if (itemModel == null || items.H(itemModel.getSourcePosition()) == null) {
                 return;
             }
             selectListener.onOptionSelected(itemModel.getSourcePosition());
@@ -82,14 +81,25 @@
         if (itemModel == null) {
             return;
         }
-        // Focus gives white text with the focused icon, and losing it restores grey text with the
-        // unfocused icon used at bind time.
-        if (hasFocus) {
-            textView.setTextColor(ResourceUtils.getColor(v.getContext(), R.color.FFFFFFFF));
-            iconView.setImageResource(items.H(itemModel.getSourcePosition()).getIconFocused());
-        } else {
-            textView.setTextColor(ResourceUtils.getColor(v.getContext(), R.color.FF4D4D4D));
-            iconView.setImageResource(items.H(itemModel.getSourcePosition()).getIconUnfocused());
+        // The same state application as binding; a missing item keeps the row empty instead of
+        // failing on the lookup.
+        applyAppearance(items.H(itemModel.getSourcePosition()), hasFocus);
+    }
+
+    /**
+     * Puts the row into the look for the given focus state: white text with the focused icon when
+     * focused, grey text with the unfocused icon otherwise. A null item leaves the row empty but
+     * still applies the text colour for the focus state.
+     */
+    private void applyAppearance(OptionItem optionItem, boolean focused) {
+        textView.setTextColor(ResourceUtils.getColor(itemView.getContext(),
+                focused ? R.color.FFFFFFFF : R.color.FF4D4D4D));
+        if (optionItem == null) {
+            textView.setText(null);
+            iconView.setImageDrawable(null);
+            return;
         }
+        textView.setText(optionItem.getName());
+        iconView.setImageResource(focused ? optionItem.getIconFocused() : optionItem.getIconUnfocused());
     }
 }
